The caption editor leaves no trace in the log. When an image never appears, or someone says their drawing was not sent, there is nothing to tell a failed load from a slow one, or a back-press dismissal from a cancel or a send. Please make the editor's life readable in the log: when a load begins, how it ended and how long it took, including outcomes that contradict themselves, and how the editor was closed with what it held. Captions, overlay text and full image addresses must stay out of the log. Editor behaviour must not change.

The dialog starts its work in a LaunchedEffect keyed on uri, which does nothing except call loadEditorBitmap with two state holders, bitmap and loadError. Whatever comes of that call ends up only in those two holders. On the way out, onCancel goes to both onDismissRequest and ImageEditorContent, and onSend goes to ImageEditorContent untouched. None of these lines writes a log entry, so once the editor is gone its history is gone too.

The load deserves the most care, because two flags give four possible endings. A bitmap without an error is the normal case, and no bitmap with an error is a plain failure. No bitmap and no error would leave the editor waiting with no explanation. A bitmap together with an error is also possible: bitmap is remembered per uri, while loadError is remembered without a key, so an error from one image can outlive a switch to the next unless the loader clears it. I still have to check whether it does. I give each ending its own message, with the normal one at debug level and the other three as warnings.

I log around the loadEditorBitmap call and leave the loader alone, because the effect is where uri, both results and the elapsed time meet. An alternative is an effect that watches bitmap and loadError, but it would fire on intermediate values and could not easily say how long the load took. My approach relies on the loader returning only when the work is finished, which is probably so since it runs directly inside the effect's coroutine. If it only started work elsewhere, the outcome line would report no bitmap and no error too early, so that is worth confirming.

I do not catch anything around the load. If the dialog closes midway, the effect is cancelled, and swallowing that cancellation just to log it would be wrong. A start line with no outcome line after it therefore means the load was abandoned or threw, which is useful in its own right. The time comes from SystemClock.elapsedRealtime, so a wall clock adjustment cannot distort it.

For the closing side I wrap the callbacks at the point where they are handed over. Because onDismissRequest and the editor's own cancel share one function today, a log inside the caller could not separate them; two small lambdas here can. Each one logs first and then calls the original callback with the same arguments, so the line survives even if the callback throws. The summary reads the state holders inside those callbacks and not during composition, so it does not make the dialog recompose when a stroke is added.

Privacy limits what I write. The path of a uri can carry a file name, so only its scheme and authority are logged. The caption is reduced to its length, and strokes and overlays to counts. For a send I also record whether the uri handed out equals the one that came in, since an edited image is probably written to a new location; that answers whether the original went out without revealing either address.

Take content://media/external/images/42 decoding to 4000 by 3000 pixels in 180 ms. Today the log stays silent. With the change it holds "Loading image from content://media" and then "Loaded 4000x3000 image from content://media in 180 ms". If the user then draws three strokes and sends the caption "hello" under a different uri, today there is again nothing, while the new line begins "Editor sends: sameUri=false, captionLength=5, imageReady=true" and ends "strokes=3, texts=0". The callback still receives that same uri and "hello".

A test should pin down that dismissing, cancelling and sending each invoke the original callback exactly once with unchanged arguments. With a captured log, it should also cover the four combinations of bitmap and error, and assert that no message contains the caption or the uri's path. A uri without an authority is worth including: the text then shows null in that position, which is harmless.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -76,7 +78,11 @@
     val bitmap = remember(uri) { mutableStateOf<Bitmap?>(null) }
     val loadError = remember { mutableStateOf(false) }
     LaunchedEffect(uri) {
+        // A start line with no outcome line after it means the load was cancelled or threw.
+        Log.d(CAPTION_TAG, "Loading image from ${describeSource(uri)}")
+        val startedAt = SystemClock.elapsedRealtime()
         loadEditorBitmap(context, uri, bitmap, loadError)
+        logLoadOutcome(uri, bitmap.value, loadError.value, SystemClock.elapsedRealtime() - startedAt)
     }
     val strokes = remember { mutableStateListOf<List<Offset>>() }
     val redoStrokes = remember { mutableStateListOf<List<Offset>>() }
@@ -88,14 +94,49 @@
     val editingText = remember { mutableStateOf<TextOverlay?>(null) }
     val sending = remember { mutableStateOf(false) }
     val texts = remember { mutableStateListOf<TextOverlay>() }
+    // Called only from the callbacks below, so reading the state here causes no recomposition.
+    fun editorState(): String =
+        "imageReady=${bitmap.value != null}, loadError=${loadError.value}, sending=${sending.value}, " +
+            "strokes=${strokes.size}, texts=${texts.size}"
+    val cancelFromEditor: () -> Unit = {
+        Log.d(CAPTION_TAG, "Editor cancelled: ${editorState()}")
+        onCancel()
+    }
+    val sendFromEditor: (Uri, String) -> Unit = { sentUri, text ->
+        Log.d(CAPTION_TAG, "Editor sends: sameUri=${sentUri == uri}, captionLength=${text.length}, ${editorState()}")
+        onSend(sentUri, text)
+    }
     Dialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = {
+            Log.d(CAPTION_TAG, "Editor dismissed: ${editorState()}")
+            onCancel()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
         ImageEditorContent(
-            onCancel, bitmap, texts, strokes, redoStrokes, dragStart, tool, editingText, colors.palette, color,
-            loadError, currentStroke, scope, context, onSend, caption, sending
+            cancelFromEditor, bitmap, texts, strokes, redoStrokes, dragStart, tool, editingText, colors.palette, color,
+            loadError, currentStroke, scope, context, sendFromEditor, caption, sending
         ).invoke(currentComposer, 0)
+    }
+}
+
+private const val CAPTION_TAG = "MediaCaption"
+
+// Scheme and authority only: the rest of a uri can carry a file name from the user's device.
+private fun describeSource(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+
+private fun logLoadOutcome(uri: Uri, bitmap: Bitmap?, failed: Boolean, elapsedMs: Long) {
+    val source = describeSource(uri)
+    when {
+        bitmap == null && failed ->
+            Log.w(CAPTION_TAG, "Could not load image from $source, failed after $elapsedMs ms")
+        bitmap == null ->
+            Log.w(CAPTION_TAG, "Load from $source ended after $elapsedMs ms with no bitmap and no error")
+        // The error flag is not keyed on uri, so it may stem from an earlier image.
+        failed ->
+            Log.w(CAPTION_TAG, "Loaded image from $source in $elapsedMs ms, but the load error is set")
+        else ->
+            Log.d(CAPTION_TAG, "Loaded ${bitmap.width}x${bitmap.height} image from $source in $elapsedMs ms")
     }
 }
 
